In ScenarioAreaCoupon.writeToParcel, the null handling for discount_rate, maxProduct and nextAvailableDays is spelled out three times, differing only in the property name. A slip in one copy would shift every later value the reader consumes. State the layout for nullable Ints once and have all three fields rely on it. The parcel contents must stay exactly the same, value for value.

For each of discount_rate, maxProduct and nextAvailableDays, writeToParcel tests the property for null, writes 0 if it is null, and otherwise writes 1 followed by the value. The three blocks are identical apart from the property name. Only the first has a comment explaining why the presence flag exists, although the rule applies equally to the other two. The repetition matters because the reads in createFromParcel depend on position: if one copy forgot its flag, the values after it would be misread, and if one wrote the wrong property, its own field would come back wrong.

I will move the branch into a private member function, writeNullableInt, which takes the Parcel and an Int?. The explanation of the flag moves with it, so that the comment describes the rule for any nullable Int rather than for discount_rate alone. A private member is enough because the only callers are the three writes in this class. Writing the value through Parcel's generic writeValue would also shorten the code, but it would put a different layout in the parcel and force the reads to change too. That is more than a tidy-up should do.

The values written do not change. Take discount_rate = 0, maxProduct = null and nextAvailableDays = 3. The present blocks write 1, 0 for the first field, 0 for the second and 1, 3 for the third, so the sequence is 1, 0, 0, 1, 3. With writeNullableInt, each call takes the same branch and the sequence is again 1, 0, 0, 1, 3. The zero discount is the case to watch: it must still write two ints, because a lone 0 means null. Inside the function the test is value == null, not a comparison with zero, so that distinction holds.

The three calls stay between the sku write and the isTaxExcluded section, in their present order, so createFromParcel needs no matching change. I leave isTaxExcluded alone. It is a nullable Boolean that needs converting to 1 or 0, and its own comment already explains that it reaches the flag-then-value layout by a different route. Folding it in would mix a second concern into a change about Ints. The constructor and the property types are untouched, so the JSON adapter that constructs the coupon and the API method that returns a list of coupons are unaffected.

A useful test would write a coupon to a Parcel, reset the position to the start and read it back through CREATOR. It should cover null, 0 and a positive value for each of the three Ints, ideally with different values in neighbouring fields so that swapped arguments are caught. It should also assert isTaxExcluded after the round trip, since that field is written directly after these Ints and would expose any shift in position. Asserting the raw int sequence for one mixed case, such as the one above, would pin the layout itself and not only the symmetry of writing and reading.

@@ -151,6 +151,18 @@
     // Returning 0 declares that nothing written by writeToParcel is a file descriptor.
     override fun describeContents(): Int {
         return 0
+    }
+
+    // Writes 0 alone for null, or 1 followed by the value, which keeps 0 distinct from null. For
+    // example, 0 writes 1 then 0 and reads back as 0, while null writes only 0 and the reader
+    // skips the second read.
+    private fun writeNullableInt(out: Parcel, value: Int?) {
+        if (value == null) {
+            out.writeInt(0)
+        } else {
+            out.writeInt(1)
+            out.writeInt(value)
+        }
     }
 
     // Every write below has a matching read at the same position in createFromParcel, and the two
@@ -266,28 +278,10 @@
 
         out.writeString(sku)
 
-        // A nullable Int also gets a presence flag, which keeps 0 distinct from null. For example,
-        // discount_rate 0 writes 1 then 0 and reads back as 0, while null writes only 0.
-        if (discount_rate == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(discount_rate)
-        }
-
-        if (maxProduct == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(maxProduct)
-        }
-
-        if (nextAvailableDays == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(nextAvailableDays)
-        }
+        // Nullable Ints also get a presence flag, which writeNullableInt puts before the value.
+        writeNullableInt(out, discount_rate)
+        writeNullableInt(out, maxProduct)
+        writeNullableInt(out, nextAvailableDays)
 
         // isTaxExcluded produces the same flag-then-value layout by a different route. The flag 1
         // is written only when the value is non-null, and the final int is written in every case.
